The number of downloads that may run at once is fixed when the manager is built, so an app cannot slow down on a poor connection or hold queued downloads back for a while. We need to be able to raise or lower that limit, refusing values below one, to suspend and resume the starting of queued downloads, and to read both settings. Downloads already running must never be stopped by this. Also, cancelling a running download should hand its place to the longest-waiting one immediately; today a newer request can take it first.

The limit lives in maxRunning, which is a final int, so once a TaskManager exists nothing can change how many tasks it runs together. Nothing can tell it to stop starting tasks either: enqueue looks only at runningTasks.size() against maxRunning, and finishTask does the same before it drains the waiting deque. An app that wants fewer parallel downloads for a while can only cancel tasks, which throws work away.

Before making the limit adjustable I look at when a waiting task is started at all. At present the only place that moves a task from waitingTasks to runningTasks is the tail of finishTask. That is enough only if every way of freeing a slot ends there. A raised limit and a resume are two new ways to free slots, and cancel is an existing one that already falls outside the rule.

The cancel case is a real ordering fault. Take a limit of 2 with A and B running and C waiting. cancel on A takes it out of both deques and the map and returns true, leaving one running task and C still waiting. If D is enqueued next, the check 1 >= 2 is false, so D goes straight to runningTasks and is executed. D has overtaken C, although the comment at the top promises FIFO order.

DownloadTask does call taskManager.finishTask(taskId), and a cancelled task probably gets there as its thread winds down, so C is probably not stuck for ever. But that depends on when the thread ends, and by then D may hold the slot. With promotion inside cancel, the same sequence starts C before cancel returns; D then finds two running and waits behind nobody but in its proper turn.

So I want one rule, applied everywhere: a task may start when starts are not suspended and runningTasks.size() is below maxRunning. I put that in canStart, put the add-and-execute pair in start, and let promoteWaiting loop over the two while anything waits. enqueue, cancel, finishTask, the limit setter and resume all go through these, so no path can judge a free slot differently from another.

The invariant that falls out is worth writing next to waitingTasks: the deque is left non-empty only while nothing may start. That is what lets enqueue keep its simple shape. It does not need to check whether others are waiting, because if canStart is true there are none. Without promotion in cancel this would be false, which is why that fix belongs with the rest and is not a separate concern.

I consider resizing the thread pool in place of the manager's own count. The executor field is typed as a plain ExecutorService, which has no notion of a size, and the manager decides what is running from its own deque anyway. A limit enforced in the pool would leave isRunning answering true for tasks that sit in some pool queue. Keeping the decision in maxRunning is both smaller and more truthful.

Lowering the limit raises the question of tasks above it. I do not stop any: interrupting a download to meet a setting costs the user what has been fetched. With 4 running, 3 waiting and a new limit of 2, the first two finishes bring the count to 3 and then 2, and canStart stays false both times. The third finish leaves 1 running, and one waiting task starts. Raising the limit from 4 to 6 in the same situation starts two of the three at once, and one keeps waiting.

A limit of zero could serve as a pause, but then the caller has to remember the old number to restore it. A separate startsSuspended flag keeps the two settings independent: the limit can even be changed while starts are suspended, and it takes effect at resume. Given that, a value below 1 passed to the setter has no useful meaning and would silently strand the queue, so it gets an IllegalArgumentException. I leave what the constructors accept alone.

While suspended, enqueue still accepts a task and returns its id; the task just waits even when slots are free. finishTask removes the finished task as before but promotes nothing, so its remark about filling free slots with an unknown id needs a qualification. A second suspend is harmless, and a resume without a suspend returns early. Suspensions are not counted, so one resume ends any number of them.

Replacing the iterator loop with removeFirst also makes re-entry safe. With an executor that runs tasks on the calling thread, execute can lead back into finishTask while the present loop is still in the middle of its iterator over waitingTasks. A while loop that re-reads the deque and the count on every pass has no such stale position. Iterator then has no use left in the file, and its import goes.

All of the new public methods are synchronized on the manager, matching the header's statement that the deques and the map are kept consistent under that monitor. maxRunning loses final, so its visibility now rests on the monitor; every read of it is in canStart or the getter, both under the lock. One consequence to note is that cancel can now call execute, so an executor that has been shut down could make it throw a rejection when a task is waiting, just as finishTask can today.

Existing callers keep what they have. DownloadManager builds the manager from an opener and a limit for sessions, and neither constructor signature changes. The new methods sit on TaskManager itself and not on the TaskScheduler interface, since other implementations may exist; whether DownloadManager holds its storage field as the concrete type has to be checked before it can expose these controls.

Tests should use an executor that records tasks without running them, and pin the order of starts. The cancel sequence above must start C and leave D waiting. Lowering from 4 to 2 must start nothing until the third finish, and raising to 6 must start exactly two, oldest first. Suspending with free slots must keep a new task waiting, resuming must start it, and a limit of 0 must be refused with the old value still in force.

@@ -1,8 +1,9 @@
 /*
  * Schedules download tasks keyed by task id. It runs up to maxRunning at once and queues the rest
- * in FIFO order. enqueue, cancel and finishTask all update the running deque, the waiting deque
- * and the id map under the manager's monitor, keeping them consistent. finishTask removes a task
- * and moves waiting tasks to running until the limit is reached again.
+ * in FIFO order. The running deque, the waiting deque and the id map only change under the
+ * manager's monitor, keeping them consistent. Whatever frees a slot (a task finishing or being
+ * cancelled, a higher limit, starts being resumed) moves waiting tasks to running until the limit
+ * is reached again. While starts are suspended, tasks only queue up; running ones carry on.
  */
 package com.lorrelix.apkmanager.task;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,19 +23,32 @@
  * 执行任务的高级控制器。
  * <p> 用于控制请求的并发情况
  * </p>
+ * <p> Both the number of tasks running at once and whether waiting tasks may start can be changed
+ * while tasks are tracked. Neither setting ever stops a task that is already running.
+ * </p>
  */
 public class TaskManager implements TaskScheduler {
 
     private final ExecutorService executor;
     /**
-     * Cap on runningTasks; further tasks go to waitingTasks.
-     */
-    private final int maxRunning;
+     * Cap on runningTasks; further tasks go to waitingTasks. Guarded by this. Lowering it below
+     * the number already running lets those finish and starts nothing until the count has dropped
+     * under the new value.
+     */
+    private int maxRunning;
+    /**
+     * While set, no task moves to runningTasks, whatever maxRunning allows. Guarded by this.
+     */
+    private boolean startsSuspended;
     /**
      * Only stored and returned by getSessionLimit; the manager itself does not apply it.
      */
     private final int sessionLimit;
     private final Deque<DownloadTask> runningTasks = new ArrayDeque<DownloadTask>();
+    /**
+     * In arrival order. Left non-empty only while canStart() is false, so a new task that may
+     * start at once never overtakes a waiting one.
+     */
     private final Deque<DownloadTask> waitingTasks = new ArrayDeque<DownloadTask>();
     /**
      * Every tracked task, running or waiting, by id; removal here means the task is no longer
@@ -84,11 +97,10 @@
         if (overlap != null) {
             return overlap.getTaskId();
         } else {
-            if (runningTasks.size() >= maxRunning) {
+            if (canStart()) {
+                start(task);
+            } else {
                 waitingTasks.add(task);
-            } else {
-                runningTasks.add(task);
-                executor.execute(task);
             }
 
             tasksById.put(taskId, task);
@@ -108,6 +120,9 @@
                 runningTasks.remove(task);
                 waitingTasks.remove(task);
                 tasksById.remove(taskId);
+                // A cancelled running task gives up its slot here, not when its thread ends, so the
+                // longest-waiting task takes it before a later enqueue can.
+                promoteWaiting();
                 return true;
             } else {
                 return false;
@@ -116,9 +131,34 @@
 
     }
 
+    /**
+     * Stops moving tasks to running until resumeStarts is called. Running tasks are left alone, and
+     * enqueue still accepts tasks but keeps them waiting, even with slots free.
+     */
+    public synchronized void suspendStarts() {
+        startsSuspended = true;
+    }
+
+    /**
+     * Undoes suspendStarts, however often it was called, and fills the free slots from the waiting
+     * tasks, oldest first. Does nothing when starts are not suspended.
+     */
+    public synchronized void resumeStarts() {
+        if (!startsSuspended) {
+            return;
+        }
+        startsSuspended = false;
+        promoteWaiting();
+    }
+
+    public synchronized boolean isStartsSuspended() {
+        return startsSuspended;
+    }
+
     // 选择空闲的线程，开始下一个执行周期
     void finishTask(int taskId) {
-        // An unknown id still triggers promotion, so it can be used just to fill free slots.
+        // An unknown id still triggers promotion, so it can be used just to fill free slots. While
+        // starts are suspended nothing is promoted.
         synchronized (this) {
             DownloadTask task = tasksById.get(taskId);
             if (task != null) {
@@ -127,27 +167,27 @@
                 tasksById.remove(taskId);
             }
 
-            if (runningTasks.size() >= maxRunning) {
-                return;
-            }
-            if (waitingTasks.isEmpty()) {
-                return;
-            }
-            DownloadTask chosen;
-            // Example: with maxRunning 2, one task running and three waiting, the first waiting
-            // task starts and the loop stops at two running.
-            for (Iterator<DownloadTask> iterator = waitingTasks.iterator(); iterator.hasNext(); ){
-                chosen = iterator.next();
-                iterator.remove();
-                runningTasks.add(chosen);
-
-                executor.execute(chosen);
-                if (runningTasks.size() >= maxRunning) {
-                    break;
-                }
-            }
-        }
-
+            promoteWaiting();
+        }
+
+    }
+
+    // The three methods below must be called with the monitor held.
+    private boolean canStart() {
+        return !startsSuspended && runningTasks.size() < maxRunning;
+    }
+
+    private void start(DownloadTask task) {
+        runningTasks.add(task);
+        executor.execute(task);
+    }
+
+    private void promoteWaiting() {
+        // Example: with maxRunning 2, one task running and three waiting, the first waiting
+        // task starts and the loop stops at two running.
+        while (canStart() && !waitingTasks.isEmpty()) {
+            start(waitingTasks.removeFirst());
+        }
     }
 
     @Override
@@ -196,6 +236,25 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. A higher limit starts waiting tasks right away,
+     * unless starts are suspended; a lower one never stops a running task.
+     *
+     * @throws IllegalArgumentException if maxRunning is below 1; suspendStarts is the way to hold
+     *                                  every waiting task back
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        promoteWaiting();
+    }
+
+    public synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
     public int getSessionLimit() {
         return sessionLimit;
     }
